When log.condition is set to something that cannot work, MessageLoggerBean just logs nothing and gives no hint why. This happens with text that is not a number, such as "2 " with a trailing blank, and with a number such as 4 that selects neither synchronous nor asynchronous messages. An administrator who expects logged messages has nothing to go on. Such a value should show up as an error, quoting the value and the reason, in the trace and in the message's audit log where an audit key exists, for successful and failing messages alike. Message processing must carry on as today, and a missing, empty or zero condition stays silent.

The weak spot is decodeLogMode. It runs Integer.parseInt on the condition and catches every Exception with nothing but a comment about ignoring invalid values. The result is 0, and the comment in the try block says outright that 0 logs nothing on either path. So a typing mistake in the channel configuration has the same effect as deliberately switching the module off, and nobody is told which of the two it is. Even the debug line with the decoded mode is skipped, because it comes after the parse that throws.

There is a second way to reach the same silence. The condition is a mask, and the constants comment gives 5 as ASYNC|ERROR with ASYNC being 1, so ERROR alone is 4. A person who wants failures only may well enter 4. That parses cleanly, yet it picks neither kind of message, so it can never log anything. Reporting only unparsable text would leave this case as puzzling as before, so I want both covered.

Take the value "2 " with a trailing blank. Today parseInt throws, the exception vanishes, the mode is 0, and process hands that 0 to performLogging. With the new lines the mode is still 0 and the flow is the same, but first an error is recorded: Logging: message not logged, log.condition '2 ' is not a number. The quotes matter here, since they make the blank visible. With "4" the mode is 4 before and after. Now the text says that the condition selects neither synchronous nor asynchronous messages.

I considered trimming the value, or throwing a ModuleException from process. Trimming would make "2 " start logging messages, payloads included, in channels where nothing is logged now, and it does not help with "4" or with real text. Throwing would turn a mistake in an auxiliary module into a failed business message, and onFault declares no checked exception anyway. Reporting and carrying on keeps the returned module data and the choice of path as they are.

Some values must stay quiet. A null or empty condition most plausibly means that the module is not meant to log, and an error per message would be noise for a setup that is legitimate today. I return 0 for those before parsing. An explicit "0" parses and carries no flags at all, so I read it as off as well; the second check therefore requires a mode other than 0. A number with only unknown bits, such as 16, does get reported, which is right because it selects nothing either. The known caller setting "2" contains the SYNC flag, so it passes both checks and gets no extra entry.

The audit log needs the message key, so decodeLogMode has to receive the module data. It is a private static method, and process and onFault are adjusted to pass inputModuleData, so no signature outside the class changes. Both paths report. If process has already run and the message then fails, the same message can carry the entry twice. I accept that, because a fault may probably also arrive without this module's process having run, and then onFault is the only chance to say anything.

The report itself must not become a new source of failure. The trace entry is written first, so the reason survives whatever happens next. Looking up audit.key, casting it and writing the entry sit in a try block whose handler only traces the exception. Without a key, the trace is the only place the text appears. I use AuditLogStatus.ERROR, since the condition is wrong rather than merely unusual. I also narrow the catch around the parse to NumberFormatException, which is what parseInt throws for bad text, so the handler no longer claims more than it knows.

Tests should pin down that "abc" and "4" each produce one error entry with the quoted value from process, and again from onFault, and that the same module data comes back. They should also check that null, the empty string, "0" and "2" produce no such entry, and that a bad condition without an audit key, or with an audit log that throws, still lets process return normally.

@@ -40,6 +40,8 @@
     /**
      * Bit flags for log.condition. For example 5 (ASYNC|ERROR) logs non-BestEffort messages only
      * on failure, and 10 (SYNC|HIDE) logs BestEffort messages on success without payloads.
+     * A value with neither ASYNC nor SYNC, for example 4 (ERROR), selects no message at all and is
+     * reported as an error. A missing or empty condition, or 0, switches the logging off.
      */
     private static final int LOG_MODE_ASYNC = 0x0001;
     private static final int LOG_MODE_SYNC  = 0x0002;
@@ -73,7 +75,7 @@
         // The error flag decides which path logs: process only when it is clear, onFault only when
         // it is set, so a message is never logged twice by this module.
         String condition = moduleContext.getContextData("log.condition");
-        int logmode = decodeLogMode(condition);
+        int logmode = decodeLogMode(condition, inputModuleData);
         if (!isLogging(logmode, LOG_MODE_ERROR)) {
             performLogging(moduleContext, inputModuleData, logmode);
         }
@@ -91,7 +93,7 @@
     @Override
     public ModuleData onFault(ModuleContext moduleContext, ModuleData inputModuleData, Exception ex) {
         String condition = moduleContext.getContextData("log.condition");
-        int logmode = decodeLogMode(condition);
+        int logmode = decodeLogMode(condition, inputModuleData);
         if (isLogging(logmode, LOG_MODE_ERROR)) {
             performLogging(moduleContext, inputModuleData, logmode);
         }
@@ -175,20 +177,47 @@
         }
     }
 
-    private static int decodeLogMode(String condition) {
-        final String SIGNATURE = "decodeLogMode(String)";
+    private static int decodeLogMode(String condition, ModuleData moduleData) {
+        final String SIGNATURE = "decodeLogMode(String, ModuleData)";
+        if ((condition == null) || (condition.length() == 0)) {
+            // no condition means that logging is switched off, which is not an error
+            return 0;
+        }
         int mode = 0;
         try {
-            // A null, empty or non-numeric condition gives 0, which logs nothing on either path.
+            // A non-numeric condition gives 0, which logs nothing on either path.
             mode = Integer.parseInt(condition);
             if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
                 TRACE.debugT(SIGNATURE, "decoded log mode: " + mode);
             }
         }
+        catch (NumberFormatException e) {
+            reportCondition(moduleData, "log.condition '" + condition + "' is not a number");
+        }
+        if ((mode != 0) && !isLogging(mode, LOG_MODE_ASYNC | LOG_MODE_SYNC)) {
+            reportCondition(moduleData, "log.condition '" + condition
+                            + "' selects neither synchronous nor asynchronous messages");
+        }
+        return mode;
+    }
+
+    /**
+     * Reports an unusable log.condition in the trace and, if audit.key is supplied, in the audit log.
+     */
+    private static void reportCondition(ModuleData moduleData, String reason) {
+        final String SIGNATURE = "reportCondition(ModuleData, String)";
+        String errortxt = "Logging: message not logged, " + reason;
+        TRACE.errorT(SIGNATURE, errortxt);
+        try {
+            MessageKey auditkey = (MessageKey) moduleData.getSupplementalData("audit.key");
+            if (auditkey != null) {
+                Audit.addAuditLogEntry(auditkey, AuditLogStatus.ERROR, errortxt);
+            }
+        }
         catch (Exception e) {
-            // ignore invalid values
-        }
-        return mode;
+            // a failing report must not fail the message processing
+            TRACE.catching(SIGNATURE, e);
+        }
     }
 
     private static boolean isLogging(int mode, int flag) {
